A red packet result gives each grabber's nickname and amount, plus the overall counts, but nothing says who had the best luck (手气最佳). A result screen has to work that out itself, and can easily name someone too early.

Once a packet is completely used up, each grab record should say whether it took the highest amount, and the result should offer that amount and a ready display line naming the winner or tied winners. No winner should be given while shares remain, when records are incomplete, or when everyone got the same. Existing values and texts stay unchanged.

The model turns a grab or confirm response into public fields, and for every entry in the records it adds a RedPackUserInfo to mUserList. Each of those holds money, uid, avatar and nick. The one summary text at hand is getOverallInfo, which reports how many shares are gone and how many diamonds went with them. Nothing compares the records with each other, so the question people ask first when a random packet is used up, who got the most, has no answer in the model.

A caller could compute it from mUserList, but the right moment to do so depends on counts that live next to the list. RedPacketResultListAdapter receives only the list of records and shows nick and money for each row, so it does not know whether shares are left. If it took the highest amount in the list, it could name a winner who is overtaken a second later. The model has the counts and the records together, so the decision belongs here.

I settle the result once, right after the loop that fills mUserList. At that point the list is complete as far as the response goes. The counts have to be filled before that point too, and they are: the constructor reads them ahead of the records. The outcome is stored in two forms: a boolean isBestLuck on each record, which a row can read without any other context, and bestLuckMoney on the model. A method that searches the list on every call would also work, but a list row would then need the model as well as its own record.

The first condition is that the packet is used up: totalNum is positive and rootedNum has reached it. While a share remains, any current maximum is provisional. A packet that expires with shares left therefore gets no winner either, which I think is the honest reading, since not every share was drawn. A response without a usable count reads as 0 and also yields nothing.

The second condition is that the list holds at least totalNum records. I do not know whether the server always sends every record or sometimes only a first page; that still has to be checked. If it does send a part, the real maximum may be among the missing ones, and a wrong winner is worse than none. Comparing the list size with totalNum costs nothing and covers both cases, including a response with an empty list.

The third condition is that the amounts differ. If a packet is split evenly, the first row would otherwise be praised for an amount everybody got. Comparing the highest with the lowest amount handles this in one rule, and it also covers a packet with a single share, where the two are necessarily equal. I prefer this to looking for a packet type, because I know of no such field to rely on.

Ties at the top need a decision. Picking the first record would make the result depend on the order of the records, and I cannot say whether that order is newest first or oldest first. Marking every record with the top amount avoids the question and treats the grabbers alike. That is also why I keep a flag per record and the amount on the model, and not a single reference to one winning record.

Take a packet of three shares, all taken, with records A 80, B 40 and C 80, and totals of 200 out of 200. Today getOverallInfo gives "已领取3/3个，共200/200钻石", and the three records carry their amounts with nothing to tell them apart. With the change that line is the same, A and C have isBestLuck true, B has it false, bestLuckMoney is 80, and getBestLuckInfo returns "手气最佳：A、C，抢到80钻石".

Now take a packet of ten shares with three taken, with records of 5, 20 and 25. Today the caller sees three amounts and might well crown the 25. With the change rootedNum 3 is below totalNum 10, so no record is marked, bestLuckMoney stays 0 and getBestLuckInfo returns the empty string. A view can then hide the line, just as it can for an even split.

The wording of the new line follows getOverallInfo, which builds its Chinese text in the model and ends in 钻石, and it borrows 抢到 from the row description in the adapter. Nicknames are joined with the Chinese enumeration comma. A missing nickname reads as an empty string under the opt defaults, so a sole winner without one leaves a gap before the comma; inventing a placeholder name is not this model's job.

For existing callers nothing shifts. The constructors keep their signatures, the records keep their order and values, and getOverallInfo is untouched. The new members are only additions, so the adapter and CommonRequestForLiveRedPacket keep compiling as they are. When a response fails or cannot be parsed, the new step is never reached, and getBestLuckInfo returns early on 0 without touching mUserList. The comment at the top of the class needs a few words so that it still describes what the constructor fills.

Tests should feed JSON strings to the constructor and pin down the tied winners with their exact display line, a clear single winner, a packet with shares left, a used-up packet whose records are fewer than its count, an even split and a single share. Each of the last four should leave every flag false, the amount 0 and the line empty. One more case should pass text that is not JSON and check that getBestLuckInfo returns an empty string and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a red packet grab or confirm response into public fields. The constructor reads the ret
  * and msg envelope. Only when ret is 0 and data is an object does it fill the sender, counts,
- * amounts and the list of grab records. getOverallInfo formats the counts as one display line, and
- * toString dumps most fields.
+ * amounts and the list of grab records and, once the packet is used up, mark the records that took
+ * the most. getOverallInfo formats the counts as one display line, getBestLuckInfo does the same
+ * for the best grab, and toString dumps most fields.
  */
 package com.obratec.ting.android.live.lib.redenvelope.model;
 
@@ -34,11 +35,36 @@
     public String desc;
     public String msg;
     public List<RedPackUserInfo> mUserList;
+    /**
+     * Highest amount in mUserList once the best luck is settled, otherwise 0.
+     */
+    public long bestLuckMoney;//手气最佳的数量
 
     public String getOverallInfo() {
         // For example rootedNum 3, totalNum 10, totalAcquiredAmount 50 and totalAmount 200 give
         // "已领取3/10个，共50/200钻石".
         return "已领取" + rootedNum + "/" + totalNum + "个，共" + totalAcquiredAmount + "/" + totalAmount + "钻石";
+    }
+
+    /**
+     * One display line for the best grab, or "" while no record is marked as best luck.
+     */
+    public String getBestLuckInfo() {
+        if (bestLuckMoney <= 0) {
+            return "";
+        }
+        // For example nicks "A" and "C" with 80 each give "手气最佳：A、C，抢到80钻石".
+        StringBuilder nicks = new StringBuilder();
+        for (RedPackUserInfo user : mUserList) {
+            if (!user.isBestLuck) {
+                continue;
+            }
+            if (nicks.length() > 0) {
+                nicks.append("、");
+            }
+            nicks.append(user.nick);
+        }
+        return "手气最佳：" + nicks + "，抢到" + bestLuckMoney + "钻石";
     }
 
     public RedPackModel(String json) {
@@ -79,6 +105,8 @@
                         JSONObject userJson = array.optJSONObject(i);
                         mUserList.add(new RedPackUserInfo(userJson));
                     }
+                    // Needs the counts read above as well as the filled list.
+                    markBestLuck();
                 }
             }
 
@@ -93,6 +121,11 @@
         public long uid;
         public String avatar;
         public String nick;
+        /**
+         * True when this record took the highest amount of a used-up packet. It is not part of the
+         * record's JSON; the model sets it after all records are read.
+         */
+        public boolean isBestLuck;//手气最佳
 
         /**
          * Missing keys read as 0 or "", following the org.json opt defaults.
@@ -103,6 +136,39 @@
             avatar = obj.optString("avatar");
             nick = obj.optString("nickname");
         }
+    }
+
+    /**
+     * Marks every record that took the highest amount. Nothing is marked while shares are left,
+     * while records are missing from the list, or when all amounts are equal.
+     */
+    private void markBestLuck() {
+        if (!isBestLuckSettled()) {
+            return;
+        }
+        long max = Long.MIN_VALUE;
+        long min = Long.MAX_VALUE;
+        for (RedPackUserInfo user : mUserList) {
+            max = Math.max(max, user.money);
+            min = Math.min(min, user.money);
+        }
+        // An even split, or a packet with a single share, has no luckiest grabber.
+        if (max == min) {
+            return;
+        }
+        bestLuckMoney = max;
+        for (RedPackUserInfo user : mUserList) {
+            user.isBestLuck = user.money == max;
+        }
+    }
+
+    private boolean isBestLuckSettled() {
+        // While shares are left, someone can still beat the current highest amount.
+        if (totalNum <= 0 || rootedNum < totalNum) {
+            return false;
+        }
+        // With only part of the records, the best one could be among the rest.
+        return mUserList.size() >= totalNum;
     }
 
     @NonNull
